The parcel layout of this weather snapshot is spelled out twice: once as a long run of writes and once as a mirrored run of reads. Only the comments and the author's care keep the two in step. One misplaced or missing call shifts every later value into the wrong field without any error. The pre-Q boolean fallback is also written out on both sides. The layout should be stated once, with each field's write and read kept side by side. The bytes on the wire must stay exactly as they are, because the process on the other end depends on them.

Today writeToParcel and readFromParcel each list the same 24 fields in the same order. The writer uses writeInt, writeString, writeLong and writeFloat. The reader uses the matching readX calls and assigns the results back. The header comment states that these two methods and CREATOR "must change together". The comment inside writeToParcel explains what happens if they don't: dropping the mNightTemp write would make mDayTemp arrive in mNightTemp. The comment at the end of readFromParcel asks that any new field be appended after mWindDegree "on both sides". So the format is a convention held by two separate blocks of about thirty lines each. They sit far enough apart that a reviewer has to scroll between them to confirm they match.

The weakness is structural rather than a wrong value. The two lists do match at the moment. But nothing ties them together. Someone adding a field can append the write, forget the read, and still get a class that compiles and round-trips on most inputs. Then every value after the gap lands one slot off. Parcel reads past the end return zeros and nulls instead of failing, so the mistake would not even surface as an exception.

The boolean handling is a smaller form of the same duplication. The writer checks Build.VERSION.SDK_INT against Q. It then uses writeBoolean or writeInt(flag ? 1 : 0). The reader repeats the check and uses readBoolean or readInt() == 1. Both branches have to stay paired, and each side carries its own comment explaining the pairing.

What I want is one place that says "this is the wire order", where the write and the read for each piece sit next to each other. The bytes produced and consumed must stay identical. The peer process decodes this layout, and changing it is out of the question.

One way that the code itself almost suggests is a single transfer method driven by a direction object. It would look like mWeatherId = channel.intValue(mWeatherId) for every field. On the write side the channel writes the value and hands it back, and on the read side it ignores the argument and returns what it read. That gives one list with no possibility of mismatch. However, it turns every writeToParcel into a series of field assignments. If a setter runs on another thread while a snapshot is being written, the write path could put the old value back over the new one. The class has no locking, but today writing is at least read-only with respect to the object. I don't want to introduce lost updates just to remove duplication.

A fully per-field table, with one enum constant per field each holding a write and a read method, would be the tightest pairing. With 24 fields it becomes several hundred lines of boilerplate. Most of those lines would be braces and override annotations.

I settle on a private enum, ParcelSection, whose constants are small groups of consecutive fields, each with an abstract write and read. The groups follow the existing order and the comments the file already uses to describe it: weather id and temperatures, air quality, warning, sun times, current weather, city, the two display flags, wind, the separate day and night ids, and wind degree. Inside each constant the write half and the read half are a handful of lines apart, so a mismatch is visible at a glance. The enum's declaration order is the wire order, and that order is defined in exactly one place. writeToParcel and readFromParcel both shrink to a loop over the same cached array of sections. The Parcel constructor and CREATOR already delegate to readFromParcel, so they follow automatically.

The write methods only read fields of the instance, and the read methods only assign them. This keeps writing free of side effects on the object, as it is today. The enum is nested in the class, so its constant bodies can reach the private fields through the info parameter without new accessors. No public signature changes. Every getter and setter that callers use stays as it is. Callers construct the class with the no-argument constructor and read fields such as getCurrentTemp, getSunRiseMills and getWindDegree, so none of them notice anything.

The boolean encoding moves into two private static helpers, writeFlag and readFlag. The SDK check and the "only an exact 1 is true" rule from the pre-Q read branch now sit in one place. The DISPLAY_FLAGS section calls writeFlag for mIsTempShowAsCelsius and then mIsLocationCity, in that order, and reads them back in the same order. The check now runs once per flag rather than once around both. SDK_INT is constant for the life of the process, so both flags still take the same branch, exactly as before. On Q and later, readFlag returns readBoolean. On earlier releases it returns readInt() == 1, the same expressions the current reader uses.

I cache the result of ParcelSection.values() in a static final WIRE_ORDER array. values() clones its array on each call, and writeToParcel may run for every city in a list. The array is private and never modified, so sharing it is safe. Class initialisation order is fine too: the enum initialises itself the first time values() is called, which happens while the outer class's static fields are being set up.

Comments have to follow the new shape. The header currently says the three pieces must change together, which stops being true. It should instead describe the single ordered list of sections. The rule about appending new fields after mWindDegree "on both sides" becomes a rule about appending a new constant after WIND_DEGREE. It should also warn that reordering constants, or fields inside a constant, changes the format. The readFromParcel javadoc, saying every field is overwritten, remains true because the sections together cover every field the old reader assigned.

Two concrete cases show the wire format is unchanged. Take a snapshot with weather id 3, night temperature 12, day temperature 25, current temperature "18" and day weather "Cloudy". Both today's writeToParcel and the new WEATHER_AND_TEMPS section emit int 3, int 12, int 25, then the strings "18" and "Cloudy". On a pre-Q device with mIsTempShowAsCelsius true and mIsLocationCity false, today's else branch writes int 1 then int 0. The new writeFlag calls write int 1 then int 0 as well. Reading ints 1 and 0 gives true and false in both versions. A stray value such as 2 still reads as false through readFlag, as it does through the current readInt() == 1.

A test should pin the byte layout, not just the round trip, because a round trip alone would pass even if both sides were reordered together. I would fill every field with distinct values and write with writeToParcel. Then I would reset the parcel position and read the raw primitives back manually in the documented order, checking each against the value set. A second check should round-trip through CREATOR and compare every getter, including the flags on both sides of the Q boundary if the test setup allows choosing the SDK level. A last check should write two instances back to back into one parcel and read both. That confirms each section consumes exactly what it wrote and leaves the parcel positioned at the start of the next object.

@@ -2,9 +2,10 @@
  * Carries one city's weather snapshot between processes as a Parcelable: weather ids and names,
  * day, night and current temperature, air quality, a warning title and level, sunrise and sunset
  * times, time zone, wind, and two display flags. The accessors only read or assign fields. The
- * real contract is the Parcel layout: writeToParcel emits each field in a fixed order, and
- * readFromParcel consumes them in that same order. CREATOR rebuilds instances through the Parcel
- * constructor, which delegates to readFromParcel, so all three must change together.
+ * real contract is the Parcel layout. It is declared once, as the ordered constants of
+ * ParcelSection, each pairing the writes and reads of a few consecutive fields. writeToParcel and
+ * readFromParcel both walk that list, and CREATOR rebuilds instances through the Parcel
+ * constructor, which delegates to readFromParcel, so all of them follow the same order.
  */
 package com.coloros.aidl;
 
@@ -14,6 +15,11 @@
 
 public class AttentWeatherInfo implements Parcelable {
     private static final String TAG = "AttentWeatherInfo";
+
+    /**
+     * Parcel sections in wire order. Cached because values() copies the array on every call.
+     */
+    private static final ParcelSection[] WIRE_ORDER = ParcelSection.values();
 
     /**
      * Weather ids are plain ints with no range check. An id that was never assigned stays 0, is
@@ -256,46 +262,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The field order here is the wire format, and readFromParcel reads in exactly this
-        // sequence. Inserting, removing or reordering a write without the matching read shifts
-        // every later value; for example, dropping the mNightTemp write would make mDayTemp arrive
-        // in mNightTemp.
-        out.writeInt(mWeatherId);
-        out.writeInt(mNightTemp);
-        out.writeInt(mDayTemp);
-        out.writeString(mCurrentTemp);
-        out.writeString(mDayWeather);
-        out.writeString(mAQILevel);
-        out.writeString(mAQI);
-        out.writeString(mPM25);
-        out.writeString(mWarnTitle);
-        out.writeInt(mWarnLevel);
-        out.writeLong(mSunRiseMills);
-        out.writeLong(mSunSetMills);
-        out.writeInt(mCurrentWeatherId);
-        out.writeString(mCurrentWeatherName);
-        out.writeLong(mCityId);
-        out.writeFloat(mTimeZone);
-        out.writeString(mCityName);
-        // Parcel.writeBoolean is only available from Q, so older releases encode each flag as an
-        // int. readFromParcel applies the same SDK check, which keeps the encoder and decoder on
-        // matching branches within one device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            out.writeBoolean(mIsTempShowAsCelsius);
-            out.writeBoolean(mIsLocationCity);
-        } else {
-            out.writeInt(mIsTempShowAsCelsius ? 1 : 0);
-            out.writeInt(mIsLocationCity ? 1 : 0);
-        }
-        // Wind direction and power, the separate day and night weather ids, and the wind degree
-        // come after the two flags. readFromParcel expects them in this order after its boolean
-        // branch.
-        out.writeString(mCurrentWindDirect);
-        out.writeString(mCurrentWindPower);
-        out.writeInt(mDayWeatherId);
-        out.writeInt(mNightWeatherId);
-        out.writeInt(mWindDegree);
-
+        // The wire format is the declaration order of ParcelSection; readFromParcel walks the
+        // same sections, and each section reads back exactly what its write half emits.
+        for (ParcelSection section : WIRE_ORDER) {
+            section.write(this, out);
+        }
     }
 
     /**
@@ -303,39 +274,189 @@
      * the previous state survives.
      */
     public void readFromParcel(Parcel in) {
-        mWeatherId = in.readInt();
-        mNightTemp = in.readInt();
-        mDayTemp = in.readInt();
-        mCurrentTemp = in.readString();
-        mDayWeather = in.readString();
-        mAQILevel = in.readString();
-        mAQI = in.readString();
-        mPM25 = in.readString();
-        mWarnTitle = in.readString();
-        mWarnLevel = in.readInt();
-        mSunRiseMills = in.readLong();
-        mSunSetMills = in.readLong();
-        mCurrentWeatherId = in.readInt();
-        mCurrentWeatherName = in.readString();
-        mCityId = in.readLong();
-        mTimeZone = in.readFloat();
-        mCityName = in.readString();
+        for (ParcelSection section : WIRE_ORDER) {
+            section.read(this, in);
+        }
+    }
+
+    /**
+     * Pairs the writes and reads of consecutive fields in the Parcel layout. The declaration order
+     * of the constants is the wire order, and inside each constant the read half consumes exactly
+     * what the write half emits, in the same sequence. Reordering constants, or fields inside a
+     * constant, changes the format seen by the other process, so a new field belongs in a new
+     * constant appended after WIND_DEGREE.
+     */
+    private enum ParcelSection {
+        WEATHER_AND_TEMPS {
+            @Override
+            void write(AttentWeatherInfo info, Parcel out) {
+                out.writeInt(info.mWeatherId);
+                out.writeInt(info.mNightTemp);
+                out.writeInt(info.mDayTemp);
+                out.writeString(info.mCurrentTemp);
+                out.writeString(info.mDayWeather);
+            }
+
+            @Override
+            void read(AttentWeatherInfo info, Parcel in) {
+                info.mWeatherId = in.readInt();
+                info.mNightTemp = in.readInt();
+                info.mDayTemp = in.readInt();
+                info.mCurrentTemp = in.readString();
+                info.mDayWeather = in.readString();
+            }
+        },
+        AIR_QUALITY {
+            @Override
+            void write(AttentWeatherInfo info, Parcel out) {
+                out.writeString(info.mAQILevel);
+                out.writeString(info.mAQI);
+                out.writeString(info.mPM25);
+            }
+
+            @Override
+            void read(AttentWeatherInfo info, Parcel in) {
+                info.mAQILevel = in.readString();
+                info.mAQI = in.readString();
+                info.mPM25 = in.readString();
+            }
+        },
+        WARNING {
+            @Override
+            void write(AttentWeatherInfo info, Parcel out) {
+                out.writeString(info.mWarnTitle);
+                out.writeInt(info.mWarnLevel);
+            }
+
+            @Override
+            void read(AttentWeatherInfo info, Parcel in) {
+                info.mWarnTitle = in.readString();
+                info.mWarnLevel = in.readInt();
+            }
+        },
+        SUN_TIMES {
+            @Override
+            void write(AttentWeatherInfo info, Parcel out) {
+                out.writeLong(info.mSunRiseMills);
+                out.writeLong(info.mSunSetMills);
+            }
+
+            @Override
+            void read(AttentWeatherInfo info, Parcel in) {
+                info.mSunRiseMills = in.readLong();
+                info.mSunSetMills = in.readLong();
+            }
+        },
+        CURRENT_WEATHER {
+            @Override
+            void write(AttentWeatherInfo info, Parcel out) {
+                out.writeInt(info.mCurrentWeatherId);
+                out.writeString(info.mCurrentWeatherName);
+            }
+
+            @Override
+            void read(AttentWeatherInfo info, Parcel in) {
+                info.mCurrentWeatherId = in.readInt();
+                info.mCurrentWeatherName = in.readString();
+            }
+        },
+        CITY {
+            @Override
+            void write(AttentWeatherInfo info, Parcel out) {
+                out.writeLong(info.mCityId);
+                out.writeFloat(info.mTimeZone);
+                out.writeString(info.mCityName);
+            }
+
+            @Override
+            void read(AttentWeatherInfo info, Parcel in) {
+                info.mCityId = in.readLong();
+                info.mTimeZone = in.readFloat();
+                info.mCityName = in.readString();
+            }
+        },
+        DISPLAY_FLAGS {
+            @Override
+            void write(AttentWeatherInfo info, Parcel out) {
+                writeFlag(out, info.mIsTempShowAsCelsius);
+                writeFlag(out, info.mIsLocationCity);
+            }
+
+            @Override
+            void read(AttentWeatherInfo info, Parcel in) {
+                info.mIsTempShowAsCelsius = readFlag(in);
+                info.mIsLocationCity = readFlag(in);
+            }
+        },
+        WIND {
+            @Override
+            void write(AttentWeatherInfo info, Parcel out) {
+                out.writeString(info.mCurrentWindDirect);
+                out.writeString(info.mCurrentWindPower);
+            }
+
+            @Override
+            void read(AttentWeatherInfo info, Parcel in) {
+                info.mCurrentWindDirect = in.readString();
+                info.mCurrentWindPower = in.readString();
+            }
+        },
+        DAY_NIGHT_WEATHER_IDS {
+            @Override
+            void write(AttentWeatherInfo info, Parcel out) {
+                out.writeInt(info.mDayWeatherId);
+                out.writeInt(info.mNightWeatherId);
+            }
+
+            @Override
+            void read(AttentWeatherInfo info, Parcel in) {
+                info.mDayWeatherId = in.readInt();
+                info.mNightWeatherId = in.readInt();
+            }
+        },
+        WIND_DEGREE {
+            @Override
+            void write(AttentWeatherInfo info, Parcel out) {
+                out.writeInt(info.mWindDegree);
+            }
+
+            @Override
+            void read(AttentWeatherInfo info, Parcel in) {
+                info.mWindDegree = in.readInt();
+            }
+        };
+
+        /**
+         * Writes this section's fields of info. Only reads the instance, never assigns to it.
+         */
+        abstract void write(AttentWeatherInfo info, Parcel out);
+
+        /**
+         * Reads this section's fields into info, in the order write emits them.
+         */
+        abstract void read(AttentWeatherInfo info, Parcel in);
+    }
+
+    /**
+     * Parcel.writeBoolean is only available from Q, so older releases encode a flag as an int.
+     * readFlag applies the same SDK check, which keeps the encoder and decoder on matching
+     * branches within one device.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mIsTempShowAsCelsius = in.readBoolean();
-            mIsLocationCity = in.readBoolean();
+            out.writeBoolean(value);
         } else {
-            // Only an exact 1 becomes true; 0 or any other int gives false. A writer using 1 or 0,
-            // as writeToParcel does, therefore round-trips each flag unchanged.
-            mIsTempShowAsCelsius = in.readInt() == 1;
-            mIsLocationCity = in.readInt() == 1;
-        }
-        mCurrentWindDirect = in.readString();
-        mCurrentWindPower = in.readString();
-        mDayWeatherId = in.readInt();
-        mNightWeatherId = in.readInt();
-        // Read last, matching the final writeInt in writeToParcel. Any new field must be appended
-        // after it on both sides.
-        mWindDegree = in.readInt();
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static boolean readFlag(Parcel in) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return in.readBoolean();
+        }
+        // Only an exact 1 becomes true; 0 or any other int gives false. A writer using 1 or 0,
+        // as writeFlag does, therefore round-trips each flag unchanged.
+        return in.readInt() == 1;
     }
 
     /**
